The follow-condition list loads pages badly in three ways. First, auto load-more never learns that the last page has arrived. Once the conditions run out, every scroll to the bottom asks the server for yet another empty page.

Second, requests can overlap. A reload after adding or deleting a condition can start while a load-more is still running. Its page-one rows are then appended to the old list, and the refresh and load-more flags get tangled.

Third, the page counter is written from the background thread and is rolled back by hand.

The list should stop offering load-more after a short page. A newer request should always win over an older one, and the page counter should only move when a page is really shown.

Today the screen tracks its paging with three loose fields. `page` is bumped in `onLoadMore` before the request goes out, and it is also overwritten inside `GetDataTask.doInBackground` by parsing `params[0]`. `isLoadMore` and `isRefresh` tell `onPostExecute` whether to append and which indicator to stop. Every caller fires `new GetDataTask().execute(...)` directly with a page string: `onCreate`, the receiver, `onRefresh`, `onLoadMore` and `DeleteTask`. Nothing coordinates those calls.

The most visible gap is the end of the list. The request always asks for 20 rows, through the literal `"20"` on the `row` key. The response handling never compares the number of rows that came back with that size. Auto load-more is switched on with `setAutoLoadMore(true)`, so reaching the bottom keeps calling `onLoadMore`.

Take a user with 45 saved conditions. Pages 1, 2 and 3 return 20, 20 and 5 rows. Under the present lines, the next scroll requests page 4, which comes back successfully with zero rows. `dataList` still holds 45 entries, so the success branch calls `stopLoadMore`, and `page` is left at 4. The following scroll asks for page 5, and so on without end. Under the new lines, the 5-row page is shorter than the page size, so `hasMore` becomes false and `setLoadComplete(true)` marks the footer as finished. `onLoadMore` then returns at once without a request. With exactly 40 conditions, page 2 still returns a full 20, so one extra request for page 3 is unavoidable. It returns 0 rows, and that is when load-more switches off.

The second gap is overlap. Suppose a load-more for page 2 is in flight and the add-condition broadcast arrives. The receiver starts a page-one load while `isLoadMore` is still true. The page-one response therefore skips `dataList.clear()` and appends 20 rows that are already shown, and `isLoadMore` is consumed by the wrong response. When the page-2 response arrives, it takes the final else-if or plain path with stale flags. Meanwhile `page` has been written to 2 and then 1 from background threads.

`DeleteTask` has the same problem: its reload goes out regardless of what else is running. A refresh that overlaps a reload has it too. In a subtler case, a load-more that leaves the list empty never clears `isLoadMore`, because the empty-list branch only looks at `isRefresh`. Every later plain load would then append instead of replace.

I want each request to carry its own identity instead of reading shared flags. `GetDataTask` gets a constructor that takes a sequence number, a mode and the page it asks for. The mode is one of `LOAD_FIRST`, `LOAD_REFRESH` or `LOAD_MORE`. The task keeps its rows in its own `rows` field instead of writing `listJian` from the background, and `doInBackground` stops touching `page`.

The activity keeps `loadSeq`, the number of the newest request, and `loadingMode`, the kind of request in flight or `LOAD_NONE`. In `onPostExecute`, a task whose `seq` no longer equals `loadSeq` returns immediately. The newer request owns the wait dialog, the list and the indicators. That is why the dialog dismissal moves below the sequence check: a stale response must not close the dialog that a newer reload put up.

All starts go through one `startLoad(int mode)`. It computes the page to ask for, which is `page + 1` for a load-more and 1 otherwise. It bumps `loadSeq`, records the mode and starts the task. If a different kind of request is being superseded, `startLoad` stops that request's indicator right there. Otherwise a refresh header or load-more footer would spin forever, since its own response will now be dropped. It deliberately does not stop an indicator of the same kind. A second refresh replacing the first would otherwise collapse the header the user is still looking at.

`startLoad` also handles any start from page 1, whether a refresh or a plain reload. It resets `hasMore` to true and calls `setLoadComplete(false)`, so a list that grew since the last short page can page again.

`reloadFromFirstPage()` wraps the existing wait-dialog check around `startLoad(LOAD_FIRST)`. The first load in `onCreate`, the receiver and the post-delete reload all do the same thing, and it reads better once than three times.

`page` changes meaning to "last page successfully shown". It is assigned `requestPage` only when a response is accepted. That removes the manual rollback in the failure branch: a failed load-more simply leaves `page` where it was, and the next attempt asks for the same page again. The old comments on `page`, `listJian` and the flags describe the removed behaviour, so they are rewritten to match.

I considered keeping the boolean flags and just adding a "busy" guard that refuses new requests while one runs. That would lose user intent. A condition added on another screen must show up even if a load-more happened to be running. A pull-to-refresh should not be silently ignored either. Superseding by sequence number keeps the newest intent and still prevents mixing. The one case where I do refuse is a load-more while any other request is in flight: its page number would be based on a list that is about to be replaced. Its footer is stopped straight away. A load-more repeated while one is already in flight is just ignored, because its footer belongs to the running request.

The success branch keeps its shape. Only a non-load-more response clears `dataList`, the rows are appended, and an empty result shows `noDataView`. The indicator is stopped for the task's own mode in both the filled and empty cases, which fixes the stuck-flag case above. After that, `setLoadComplete(!hasMore)` sets the footer. The failure branch keeps the old outcomes: a refresh or load-more only stops its indicator, while a plain load shows the empty view as before.

Some edge cases need checking. The first load returns a short or empty page. `hasMore` becomes false, and an empty list hides `refreshView` anyway. A later add-condition broadcast reloads through `startLoad`, which re-enables load-more. A refresh fails after a short page. `hasMore` was reset at the start of the refresh, so load-more is enabled again while `page` still points at the old last page. The next load-more asks for the page after it, the server answers, and that result sets `hasMore` correctly. A delete while a refresh runs: the delete's reload stops the refresh header and supersedes it.

`setLoadComplete` belongs to XRefreshView, the library this screen already uses, so no new dependency or import is needed. The `row` value sent to the server is still 20, now via `String.valueOf(PAGE_SIZE)`, so the request format does not change. `DeleteTask` keeps its endpoints, messages and success text. Only its reload now goes through `reloadFromFirstPage()`.

A test should pin down the end of the list. Three pages of 20, 20 and 5 rows give 45 shown rows, after which `onLoadMore` starts no further request. The test should also cover ordering. Start a load-more, then trigger the receiver, and let the page-one response arrive first: the list should contain exactly the page-one rows, with no duplicates, and the late page-2 response should change nothing. Finally, a failed load-more followed by a retry should request the same page number both times.

@@ -43,12 +43,26 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * One-based index of the last page requested. onLoadMore increments it before the request, and
-     * GetDataTask rolls it back if that request fails.
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Kinds of list request. LOAD_FIRST is a plain reload from page one under the wait dialog,
+     * LOAD_REFRESH comes from pull-to-refresh and LOAD_MORE from the footer. LOAD_NONE means no
+     * request is in flight.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * One-based index of the last page shown successfully. It only moves when a response is
+     * accepted, so a failed load-more leaves it where it was and the next attempt asks for the
+     * same page again.
      */
     private int page = 1;
     /**
-     * Holds only the most recent page returned by the server, while dataList accumulates every
+     * Holds only the most recent page accepted from the server, while dataList accumulates every
      * page shown.
      */
     private List<Map<String, String>> listJian = new ArrayList<>();
@@ -61,11 +75,20 @@
     @BindView(R.id.noDataView)
     LinearLayout noDataView;
     /**
-     * Set when a load-more starts and cleared in GetDataTask's onPostExecute. While it is true,
-     * new rows are appended instead of replacing the list.
-     */
-    private boolean isLoadMore;
-    private boolean isRefresh;
+     * Kind of the request currently in flight, or LOAD_NONE. Only a LOAD_MORE response appends
+     * its rows; every other kind replaces the list.
+     */
+    private int loadingMode = LOAD_NONE;
+    /**
+     * Number of the newest request. Each GetDataTask keeps the number it started with, and a
+     * response whose number no longer matches has been superseded and is ignored.
+     */
+    private int loadSeq;
+    /**
+     * False once a page shorter than PAGE_SIZE has been accepted. Load-more then stays switched
+     * off until the list is loaded from page one again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setLayoutId() {
@@ -85,52 +108,89 @@
         jianRentAdapter = new GuanZhuListAdapter(dataList, getIntent().getStringExtra("type"), this);
         recyclerView.setAdapter(jianRentAdapter);
         jianRentAdapter.setOnItemClickListener(this);
+        // The first load requests page 1 under the wait dialog.
+        reloadFromFirstPage();
+    }
+
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Reloads from page 1, replacing the list and superseding any request in flight.
+            reloadFromFirstPage();
+        }
+    };
+
+    @Override
+    public void onRefresh() {
+        // Asks for page 1 as a refresh, so onPostExecute calls stopRefresh. page itself only
+        // changes once the response is accepted.
+        startLoad(LOAD_REFRESH);
+    }
+
+    /**
+     * This and the other empty callbacks are required by XRefreshViewListener. Only onRefresh()
+     * and onLoadMore do any work.
+     */
+    @Override
+    public void onRefresh(boolean isPullDown) {
+
+    }
+
+    @Override
+    public void onLoadMore(boolean isSilence) {
+        //加载更多
+        // After the last page there is nothing to ask for, so the footer stays marked complete.
+        if (!hasMore) {
+            refreshView.setLoadComplete(true);
+            return;
+        }
+        // A repeated load-more keeps waiting for the one already running.
+        if (loadingMode == LOAD_MORE) {
+            return;
+        }
+        // While a reload or refresh runs, the list is about to be replaced, so the page after the
+        // current one means nothing; the footer is stopped straight away.
+        if (loadingMode != LOAD_NONE) {
+            refreshView.stopLoadMore();
+            return;
+        }
+        startLoad(LOAD_MORE);
+    }
+
+    /**
+     * Reloads the list from page 1 under the wait dialog. Used for the first load, after a
+     * condition is added and after one is deleted.
+     */
+    private void reloadFromFirstPage() {
         // waitDialogs is non-null only while a wait dialog is up, so this check avoids stacking a
         // second one. GetDataTask dismisses the dialog and resets the field to null.
         if (waitDialogs == null) {
             showDialog("加载中...", this);
         }
-        // The first load requests page 1 directly; the page field already holds 1 at this point.
-        new GetDataTask().execute("1");
-    }
-
-    BroadcastReceiver receiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (waitDialogs == null) {
-                showDialog("加载中...", GuanZhuListActivity.this);
-            }
-            // Reloads from page 1 with both flags false, so the list is replaced instead of
-            // appended.
-            new GetDataTask().execute("1");
-        }
-    };
-
-    @Override
-    public void onRefresh() {
-        // Resets to page 1 and marks the request as a refresh, so onPostExecute calls stopRefresh.
-        page = 1;
-        isRefresh = true;
-        new GetDataTask().execute(page + "");
-    }
-
-    /**
-     * This and the other empty callbacks are required by XRefreshViewListener. Only onRefresh()
-     * and onLoadMore do any work.
-     */
-    @Override
-    public void onRefresh(boolean isPullDown) {
-
-    }
-
-    @Override
-    public void onLoadMore(boolean isSilence) {
-        //加载更多
-        isLoadMore = true;
-        // Increments before the request, for example from 2 to 3. If page 3 fails, onPostExecute
-        // restores 2, so the next load-more asks for page 3 again.
-        page = page + 1;
-        new GetDataTask().execute(page + "");
+        startLoad(LOAD_FIRST);
+    }
+
+    /**
+     * Starts a list request of the given kind. Page 1 is asked for unless it is a load-more, which
+     * asks for the page after the last one shown. A request already in flight is superseded: its
+     * response will be ignored, and its indicator is stopped here unless the new request uses the
+     * same one.
+     */
+    private void startLoad(int mode) {
+        if (loadingMode == LOAD_REFRESH && mode != LOAD_REFRESH) {
+            refreshView.stopRefresh();
+        } else if (loadingMode == LOAD_MORE && mode != LOAD_MORE) {
+            refreshView.stopLoadMore();
+        }
+        if (mode != LOAD_MORE) {
+            // Loading from page 1 makes further pages possible again.
+            hasMore = true;
+            refreshView.setLoadComplete(false);
+        }
+        loadSeq = loadSeq + 1;
+        loadingMode = mode;
+        int requestPage = mode == LOAD_MORE ? page + 1 : 1;
+        new GetDataTask(loadSeq, mode, requestPage).execute(requestPage + "");
     }
 
     @Override
@@ -207,10 +267,7 @@
             hideWait();
             if (result.equals("success")) {
                 showTip("删除关注条件成功");
-                if (waitDialogs == null) {
-                    showDialog("加载中...", GuanZhuListActivity.this);
-                }
-                new GetDataTask().execute("1");
+                reloadFromFirstPage();
             } else {
                 showTip(result);
             }
@@ -219,13 +276,29 @@
     }
 
     class GetDataTask extends AsyncTask {
+        /**
+         * Number given by startLoad; compared with loadSeq when the response arrives.
+         */
+        private final int seq;
+        private final int mode;
+        private final int requestPage;
+        /**
+         * Rows of the requested page. Filled in the background and only read in onPostExecute.
+         */
+        private List<Map<String, String>> rows = new ArrayList<>();
+
+        GetDataTask(int seq, int mode, int requestPage) {
+            this.seq = seq;
+            this.mode = mode;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public String doInBackground(String[] params) {
             try {
                 Map<String, String> map = new HashMap<>();
-                page = Integer.parseInt(params[0]);
                 map.put("page", params[0]);
-                map.put("row", "20");
+                map.put("row", String.valueOf(PAGE_SIZE));
                 String resultStr;
                 if (getIntent().getStringExtra("type").equals("1")) {//二手房
                     resultStr = HttpUtil.doPost(GuanZhuListActivity.this, "SecondHandHouse/FollowWithInterestWhere", map);
@@ -233,10 +306,10 @@
                     resultStr = HttpUtil.doPost(GuanZhuListActivity.this, "TenementHouse/FollowWhereList", map);
                 }
                 // parseResultForPage is used here so that getResultList returns the rows of the
-                // requested page, requested at 20 rows each.
+                // requested page, requested at PAGE_SIZE rows each.
                 ActionResult result = ToolUtil.parseResultForPage(resultStr);
                 if (result.isSuccess()) {
-                    listJian = new ArrayList<>(result.getResultList());
+                    rows = new ArrayList<>(result.getResultList());
                     return "success";
                 } else {
                     return "";
@@ -249,53 +322,61 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A response from a superseded request is dropped entirely: the newer request owns the
+            // wait dialog, the indicators and the list.
+            if (seq != loadSeq) {
+                return;
+            }
+            loadingMode = LOAD_NONE;
             if (waitDialogs != null && waitDialogs.isShowing()) {
                 waitDialogs.dismiss();
                 waitDialogs = null;
             }
             if (result.equals("success")) {
-                // Unless a load-more is in progress, the shown rows are replaced instead of
-                // appended to.
-                if (!isLoadMore) {
+                // Only an accepted response moves page. Unless this is a load-more, the shown rows
+                // are replaced instead of appended to.
+                page = requestPage;
+                listJian = rows;
+                if (mode != LOAD_MORE) {
                     dataList.clear();
                 }
                 dataList.addAll(listJian);
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+                // the next load from page 1.
+                hasMore = listJian.size() >= PAGE_SIZE;
                 // A successful result with no rows at all hides the list and shows noDataView.
                 if (dataList != null && dataList.size() > 0) {
                     refreshView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
                     jianRentAdapter.setData(dataList);
                     jianRentAdapter.notifyDataSetChanged();
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshView.stopRefresh();
-                    } else if (isLoadMore) {
-                        isLoadMore = false;
-                        refreshView.stopLoadMore();
-                    }
-                } else {
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshView.stopRefresh();
-                    }
-                    refreshView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // On failure a refresh just stops its indicator, and a failed load-more also
-                // undoes the page increment from onLoadMore. A plain load, whether initial, from
-                // the receiver or after a delete, shows the empty view.
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshView.stopRefresh();
-                } else if (isLoadMore) {
-                    page = page - 1;
-                    isLoadMore = false;
-                    refreshView.stopLoadMore();
                 } else {
                     refreshView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                 }
+                stopIndicator();
+                refreshView.setLoadComplete(!hasMore);
+            } else {
+                // On failure a refresh or load-more just stops its indicator. page was never moved,
+                // so the next load-more asks for the same page again. A plain load, whether
+                // initial, from the receiver or after a delete, shows the empty view.
+                if (mode == LOAD_FIRST) {
+                    refreshView.setVisibility(View.GONE);
+                    noDataView.setVisibility(View.VISIBLE);
+                } else {
+                    stopIndicator();
+                }
+            }
+        }
+
+        /**
+         * Stops the refresh header or load-more footer that belongs to this request's kind.
+         */
+        private void stopIndicator() {
+            if (mode == LOAD_REFRESH) {
+                refreshView.stopRefresh();
+            } else if (mode == LOAD_MORE) {
+                refreshView.stopLoadMore();
             }
         }
     }
